In the sticker tab strip, tabs with a built-in icon change tint when they are selected. Tabs that show a sticker cover or a downloaded image look the same either way, apart from the underline. With many sticker sets in a row, the current one is hard to pick out.

Let the screen that owns the strip choose how faded the unselected cover and image tabs appear, with the selected one at full strength. Changing the setting should update tabs already on screen without reloading their images. Built-in icons are never faded, and a strip that does not ask for fading looks as it does today.

The strip marks the checked tab in two ways, and only one of them reaches every tab. The underline view is shown or hidden from isChecked() for every tab. The tint in the payload bind sits inside the getIconResource() != 0 branch, so it only concerns tabs with a drawable resource. A tab whose icon is a TGS cover or a remote image goes through showTgsCover or showImg, and nothing there depends on the checked flag.

Take a tab with getIconResource() equal to 0 and a remote icon. Checked, it shows its picture with the underline. Unchecked, it shows the same picture at the same strength without the underline. In a strip made mostly of sticker sets, a thin bar is the only cue. What I want is an opt-in way to make the unchecked covers recede.

Extending the colour filter to covers is the obvious first idea, because the adapter already does that for resource icons. It does not suit them: PorterDuff.Mode.MULTIPLY with a flat colour works on a monochrome glyph, but it would stain a full-colour sticker with the accent or the grey. Opacity keeps the artwork's own colours and still separates checked from unchecked, so I go with alpha.

I put the alpha on the StickerView rather than on the ImageView inside it. The inner view is the target of the image load and of the TGS playback, and either of those may well have its own ideas about that view's state. The container is a plain view property that this adapter can own. I am assuming the tab layout and StickerView itself leave the container's alpha at 1f. That is probably so, but it is worth a look, since the adapter now writes that value on every bind even when the option is unused.

The option is a float, uncheckedCoverAlpha, starting at 1f, with a public setter. A boolean would force me to pick one dim level for every screen, and the right level depends on the background behind the strip. At 1f the checked and unchecked cases come out equal, so a caller that never touches the setter gets the look it has now. EmojiView builds the adapter with the no-argument constructor and calls selectTab(index), and both stay as they are.

The rule for who is dimmed belongs in one place: no drawable resource and not checked. Both binds and the setter need it, so I make it a small predicate, with a second helper that applies the result to a StickerView. That helper must always write a value, including 1f for resource icons and checked tabs. Holders are reused, and one that last showed a faded cover would otherwise carry its alpha over to a tab that should be fully opaque.

Both binds have to apply it. The full bind covers tabs coming on screen. The payload bind covers selection, because selectTab sets the flag and then notifies with the tab as payload. With the option at 0.5f, selecting a remote-icon tab takes its container from 0.5f to 1f in that light path, and the tab that loses its check goes from 1f to 0.5f. With the present lines, the same selection changes only the underline on those two tabs.

The setter also has to reach tabs that are already bound. A notifyDataSetChanged would run full binds and start the loads again, which is wasteful for a change of opacity. The payload bind expects a StickerTab as the first payload element, so I can notify each dimmed position with its tab, just as selectTab does, and the pictures stay in place. Checked tabs and resource icons are skipped because their alpha is 1f whatever the option says.

Out-of-range input is clamped rather than rejected, as this is a purely visual setting. Passing 1.4f on a fresh adapter becomes 1f, equals the current value and returns without notifying anything. Passing -0.2f becomes 0f, which hides unchecked covers entirely; that is odd but well defined, and the doc comment gives the range. Calling the setter before any tabs are supplied just stores the value, and the first binds pick it up.

The comments that say the payload bind refreshes only the underline and tint, and that its payload comes from selectTab, stop being true, so they need rewording. A test should pin down four cases at 0.5f: an unchecked cover at 0.5f, a checked cover at 1f, an unchecked resource icon at 1f, and a holder rebound from a faded cover to a resource icon at 1f. It should also check that an untouched adapter leaves every tab at 1f, and that changing the option notifies only unchecked cover tabs, with the tab as payload.

@@ -1,9 +1,10 @@
 /*
  * Binds the strip of sticker set tabs, drawing an underline bar under the checked tab. A full bind
  * loads the tab's icon from one of three sources. selectTab moves the checked flag and notifies
- * with the tab as payload, so the lighter payload bind only updates the underline and tint. Image
- * loads and sticker playback are released when a holder is recycled and at the start of each full
- * bind.
+ * with the tab as payload, so the lighter payload bind only updates the underline, tint and
+ * opacity. Unchecked tabs that show a cover or a remote icon can be faded, which is off by default.
+ * Image loads and sticker playback are released when a holder is recycled and at the start of each
+ * full bind.
  */
 package com.chat.sticker.adapter;
 
@@ -30,8 +31,29 @@
 
 public final class StickerTabAdapter extends BaseQuickAdapter<StickerTab, BaseViewHolder> {
 
+    // Opacity of unchecked tabs that show a TGS cover or a remote icon. 1f means no fading.
+    private float uncheckedCoverAlpha = 1f;
+
     public StickerTabAdapter() {
         super(R.layout.item_sticker_tab);
+    }
+
+    /**
+     * Sets how opaque unchecked tabs with a TGS cover or a remote icon are drawn. The checked tab
+     * and tabs with a drawable resource, which are tinted instead, always stay fully opaque.
+     *
+     * @param alpha opacity from 0f (invisible) to 1f (no fading, the default); values outside this
+     *              range are clamped to it
+     */
+    public final void setUncheckedCoverAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == uncheckedCoverAlpha) return;
+        uncheckedCoverAlpha = clamped;
+        // Notify with the tab as payload, so that visible tabs change without reloading their icon.
+        for (int i = 0, n = getData().size(); i < n; i++) {
+            StickerTab tab = getData().get(i);
+            if (isFadedTab(tab)) notifyItemChanged(i, tab);
+        }
     }
 
     @Override
@@ -57,6 +79,7 @@
                 stickerView.showTgsCover(stickerTab.getCoverTgs(), "", AndroidUtilities.dp(30), true, false);
             } else GlideUtils.Companion.getInstance().showImg(getContext(), MediaUrlHelp.resolveUrl(stickerTab.getIcon()), imageView);
         }
+        applyCoverAlpha(stickerView, stickerTab);
         baseViewHolder.getView(R.id.bottomView).setBackgroundColor(Theme.colorAccount);
         baseViewHolder.setVisible(R.id.bottomView, stickerTab.isChecked());
     }
@@ -64,12 +87,13 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull StickerTab stickerTab, @NotNull List<?> list) {
         super.convert(baseViewHolder, stickerTab, list);
-        // The payload's first element is the StickerTab that selectTab passed to
-        // notifyItemChanged. Only the underline and tint are refreshed, and the loaded image stays
-        // in place.
+        // The payload's first element is the StickerTab that selectTab or setUncheckedCoverAlpha
+        // passed to notifyItemChanged. Only the underline, tint and opacity are refreshed, and the
+        // loaded image stays in place.
         StickerTab tab = (StickerTab) list.get(0);
         baseViewHolder.setVisible(R.id.bottomView, tab.isChecked());
         StickerView stickerView = baseViewHolder.getView(R.id.stickerView);
+        applyCoverAlpha(stickerView, tab);
         ImageView imageView = stickerView.getImageView();
         if (tab.getIconResource() != 0) {
             if (tab.isChecked()) imageView.setColorFilter(new PorterDuffColorFilter(Theme.colorAccount, PorterDuff.Mode.MULTIPLY));
@@ -99,6 +123,16 @@
         getRecyclerView().smoothScrollToPosition(index);
     }
 
+    // Tabs with a drawable resource show their state by tint, so only the other icons are faded.
+    private boolean isFadedTab(StickerTab stickerTab) {
+        return stickerTab.getIconResource() == 0 && !stickerTab.isChecked();
+    }
+
+    private void applyCoverAlpha(StickerView stickerView, StickerTab stickerTab) {
+        // Always written, because a reused holder may still carry the opacity of a faded tab.
+        stickerView.setAlpha(isFadedTab(stickerTab) ? uncheckedCoverAlpha : 1f);
+    }
+
     @Override
     public void onViewRecycled(@NotNull BaseViewHolder holder) {
         // getViewOrNull tolerates layouts that lack the sticker view, and clearing here releases
